The two sharing tests in the doctor feed fragment test are largely copies of each other. Both show the fragment, wait for the first page, lay out the list, tap share, wait for the dialog, read ShareSDK's last recorded share and wait for the stored share with the same long cast expression. The first test also repeats the TextView lookup for every row field it reads. Any change to how a row is reached or a share is confirmed has to be made in several places. The tests should read as their steps, with every current check kept.

The test class drives FindFragment inside a bare Host activity. Two of its three tests share a feed. Each builds the host and shows the fragment. Each pulls the recycler_view out of the fragment's view and awaits an adapter count of 5. Each then calls measure(0, 0) and layout(0, 0, 1080, 4000) so that view holders exist, and takes the holder at adapter position 0. After that, each clicks ll_share and awaits a fragment tagged "dialog". Each casts that fragment to ShareDialog, clicks a platform option and reads ShareSDK.getSentShares() by index size() - 1. Finally each awaits a store value under "discovery.shares/301" that is non-null and a non-empty List. Only the platform option differs: ll_moments in one test and ll_wechat in the other.

The copying has two costs. One is readability. The first test runs to about thirty lines, and much of that is plumbing rather than the behaviour it checks. The other is drift. The stored-share await carries a subtle ordering: null is checked before the cast because the list only appears with the first stored share. Only the second test explains that in a comment, and a future third sharing test would have to copy it correctly again. The "last sent share" expression names getSentShares twice in one line in both tests, and that is easy to get wrong when copied.

I want a handful of private static helpers next to the existing shown method, each named for a step of the test. The first, feedList(Host), shows a new fragment and returns its recycler_view. All three tests begin that way, the failing-load test included. The second, firstOfFirstPage(RecyclerView), awaits the page of five, lays the list out 4000 tall and returns the first row's holder. The third, sharing(Host, ViewHolder), taps the row's share button, awaits the "dialog" fragment and returns it as a ShareDialog. The fourth, lastSent(), returns the last ShareParams that ShareSDK recorded. The fifth, awaitStoredShare(int feed), holds until the store has a non-empty share list for the feed. The last, text(ViewHolder, int), reads a row TextView as a String.

I considered one bigger helper that goes from a host all the way to an open dialog. The first test, though, needs the row holder between those steps, to read tv_name and tv_like, to like, and later to read tv_share after the share. Splitting at the row holder lets both tests use the same pieces. The failing-load test can then use feedList and nothing else. That test must not await five items, because its load fails and the adapter stays empty, so the await belongs with the row lookup and not with feedList.

Host and shown stay exactly as they are. Other tests, in this package and in com.cyrovo.healthbase.activity, build FindFragmentTest.Host through Robolectric, so its name and its getModel override must not move. shown is package-private and may be used the same way, so I keep its signature and body. feedList calls it rather than repeating the transaction. The new helpers are private, so nothing outside the class can come to depend on them.

Every check stays where it is and keeps its expected value. The first test still checks "王建国" in tv_name and "13" in tv_like straight after the like tap. It still awaits the user in "discovery.likes/301". It still checks "WechatMoments" and "王建国医生的动态" in the sent params. It still awaits the stored share, then checks "4" in tv_share, and it still checks that the url ends with "dynamics.html?id=301". The second test still checks "Wechat" as the platform and still awaits the stored share. The third test still awaits the failure text in the footer and still checks that getAdapterItemCount is 0. Order matters in the first test. tv_like is read before the like is awaited in the store, and tv_share only after the stored share is seen. The helpers do not merge any of those steps, so the order is kept.

For the store key, awaitStoredShare builds "discovery.shares/" + feed once and captures it in the lambda. With feed 301 the key is "discovery.shares/301", the same string the two tests spell out today, so the await polls the same value. The condition keeps its order: the value is checked for null before it is cast, and only then is isEmpty called on the List. So the first poll, before any share is stored, yields false rather than a NullPointerException. I add an import of java.util.List so the cast can be written as List<?> instead of the fully qualified name. The comment about null before the cast moves to the helper's doc, where it explains the one place the condition now lives.

lastSent keeps the same expression, getSentShares().get(getSentShares().size() - 1). I do not declare the list under a local type, because I would have to assume the generic type getSentShares returns. Its element type is Platform.ShareParams, since the first test already stores the element in a variable of that type, so returning Platform.ShareParams is safe. For one share just sent, size() is 1 and the helper returns the element at index 0, as the inline code does.

text(row, id) casts findViewById to TextView and calls getText().toString(), the same chain used inline three times in the first test. For the first row after the like tap, text(first, R.id.tv_like) yields "13", just as the inline expression does. The rows are still reached through the RecyclerView.ViewHolder's itemView, so the lookups run on the same views.

The comments need care. The note that the first page holds five feeds stays at the call site in the first test and also goes into the doc of firstOfFirstPage. The same doc carries the remark about the 4000-tall layout creating view holders, since that line now lives there. The dialog-tag comment moves into sharing's doc, and the "last share ShareSDK recorded" comment moves into lastSent's doc. The comment that tv_share is checked only after the stored share is seen stays beside that assertion. The file header still describes the tests correctly, because what they do and check is unchanged.

The lambdas in the helpers capture only parameters and the local key, all effectively final, so they compile as the inline lambdas do. In the third test, list is assigned once from feedList, and the footer cast stays as it is. The local variable find disappears from the first and third tests. Neither test used it except to reach getView, which feedList now does.

To confirm the refactor, I run the three tests and expect the same outcomes as today. Each should reach the same awaits and assertions in the same order. If a new sharing case is added later, for instance through another platform option, it should need only the host, firstOfFirstPage, sharing, a click, lastSent and awaitStoredShare. Writing such a case should show whether the helpers really capture the repeated steps.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
@@ -60,39 +61,74 @@
         return find;
     }
 
+    /** The feed list of a FindFragment newly shown in the host. */
+    private static RecyclerView feedList(Host host) {
+        return shown(host).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the server's first page, which holds five feeds, then lays the list out 4000 tall
+     * so view holders exist for the rows read, and returns the first row's holder.
+     */
+    private static RecyclerView.ViewHolder firstOfFirstPage(RecyclerView list) {
+        Replies.await(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the row's share button and returns the share dialog. The dialog is added under the tag
+     * "dialog", and the await holds until it is there.
+     */
+    private static ShareDialog sharing(Host host, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.ll_share).performClick();
+        Replies.await(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (ShareDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The last share ShareSDK recorded, which is the one the latest tap sent. */
+    private static Platform.ShareParams lastSent() {
+        return ShareSDK.getSentShares().get(ShareSDK.getSentShares().size() - 1);
+    }
+
+    /**
+     * Waits until the server has stored a share of the feed. Null is checked before the cast, since
+     * the list appears only with the feed's first stored share.
+     */
+    private static void awaitStoredShare(int feed) {
+        String key = "discovery.shares/" + feed;
+        Replies.await(() -> Server.store().value(key) != null
+                && !((List<?>) Server.store().value(key)).isEmpty());
+    }
+
+    /** The text of a TextView in the row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedsAndLikesAndSharesOne() {
         long user = SignUp.as("13600000001");
         Host main = Robolectric.buildActivity(Host.class).setup().get();
-        FindFragment find = shown(main);
-        RecyclerView list = find.getView().findViewById(R.id.recycler_view);
         // The first page from the server holds five feeds.
-        Replies.await(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        // A 4000-tall layout creates view holders for the rows read below.
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("王建国", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder first = firstOfFirstPage(feedList(main));
+        assertEquals("王建国", text(first, R.id.tv_name));
 
         first.itemView.findViewById(R.id.ll_like).performClick();
         // The like count changes at once after the tap, before the server has the like.
-        assertEquals("13", ((TextView) first.itemView.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("13", text(first, R.id.tv_like));
         Replies.await(() -> ((Set<?>) Server.store().value("discovery.likes/301")).contains(user));
 
-        first.itemView.findViewById(R.id.ll_share).performClick();
-        // The share dialog is added under the tag "dialog", and the await holds until it is there.
-        Replies.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ShareDialog dialog = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ShareDialog dialog = sharing(main, first);
         dialog.getDialog().findViewById(R.id.ll_moments).performClick();
-        // The last share ShareSDK recorded is the one this tap sent.
-        Platform.ShareParams sent = ShareSDK.getSentShares().get(ShareSDK.getSentShares().size() - 1);
+        Platform.ShareParams sent = lastSent();
         assertEquals("WechatMoments", sent.get("platform"));
         assertEquals("王建国医生的动态", sent.get("title"));
-        Replies.await(() -> Server.store().value("discovery.shares/301") != null
-                && !((java.util.List<?>) Server.store().value("discovery.shares/301")).isEmpty());
+        awaitStoredShare(301);
         // Checked only after the stored share is seen, so the count has had its reply to update
         // from.
-        assertEquals("4", ((TextView) first.itemView.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("4", text(first, R.id.tv_share));
         // The shared link must point at the feed's own page, id 301.
         assertTrue(sent.get("url").toString().endsWith("dynamics.html?id=301"));
     }
@@ -101,27 +137,17 @@
     public void sharingAFeedToFriendsCountsTheShare() {
         SignUp.as("13600000021");
         Host main = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = shown(main).getView().findViewById(R.id.recycler_view);
-        Replies.await(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
-        Replies.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ShareDialog dialog = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ShareDialog dialog = sharing(main, firstOfFirstPage(feedList(main)));
         dialog.getDialog().findViewById(R.id.ll_wechat).performClick();
-        assertEquals("Wechat", ShareSDK.getSentShares().get(ShareSDK.getSentShares().size() - 1).get("platform"));
-        // Null is checked before the cast, since the list appears only with the first stored
-        // share.
-        Replies.await(() -> Server.store().value("discovery.shares/301") != null
-                && !((java.util.List<?>) Server.store().value("discovery.shares/301")).isEmpty());
+        assertEquals("Wechat", lastSent().get("platform"));
+        awaitStoredShare(301);
     }
 
     @Test
     public void aFailedLoadShowsInTheFooter() {
         // The only test here that signs no one up before opening the host.
         Host main = Robolectric.buildActivity(Host.class).setup().get();
-        FindFragment find = shown(main);
-        RecyclerView list = find.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(main);
         // The load-more footer is a TextView, and its text reports the failure.
         TextView footer = (TextView) ((DynamicAdapter) list.getAdapter()).getCustomLoadMoreView();
         Replies.await(() -> "加载失败，请上拉重试".equals(footer.getText().toString()));
